Asking for the nombre or the identificacion limited to a given length returns one character less than requested whenever the text is too long, and a limit of zero fails with an exception. Shortened text should fill the requested length exactly, so callers lose no character that fits.

Both length-limited getters, getNombre(int longitud) and getIdentificacion(int longitud), check whether the text is longer than longitud and, if it is, return substring(0,longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that would have fit. The check itself is right: a text of exactly longitud characters goes back whole. That makes the result uneven, because a text that just fits keeps all its characters while one that is a single character longer comes back with longitud-1 of them.

With nombre "Sin Letra", which has 9 characters, getNombre(5) gives "Sin " today, only four characters including the space, and will give "Sin L". getNombre(9) gives "Sin Letra" both before and after. The low end is worse: getNombre(1) gives an empty text today and will give "S", while getNombre(0) ends up calling substring(0,-1) and throws StringIndexOutOfBoundsException; it will give an empty text. The identificacion getter behaves the same way for the same inputs.

I use longitud itself as the end index and leave the condition alone. Changing the comparison to >= would make the two cases consistent in the wrong direction, since it would also shorten texts that fit. The missing character could be meant as room for an ellipsis, but nothing is appended here, so I treat it as a plain off-by-one. The comments next to both methods describe the short result as the rule, so they have to change too, and the Javadoc can state the exact length.

A null or empty value still skips the cut and is returned as it is, and a negative longitud on a non-empty text still throws. Any caller that passes longitud plus one to compensate would now get one extra character, so callers of these overloads still have to be checked. A test should pin down, for both fields, a limit below, equal to and above the text length, plus zero and null.

@@ -112,14 +112,14 @@
 		return new String[0];
 	}
 	
-	/** @return El <code>nombre</code> recortado cuando supera <code>longitud</code> */
+	/** @return El <code>nombre</code> recortado a <code>longitud</code> caracteres cuando la supera */
 	public String getNombre(int longitud)
 	{		
-		// This cuts to longitud-1 characters. For example, a nombre of 10 characters with longitud
-		// 5 returns 4 characters. A nombre equal to or shorter than longitud, or a null nombre, is
-		// returned unchanged.
+		// This cuts to exactly longitud characters. For example, a nombre of 10 characters with
+		// longitud 5 returns the first 5, and longitud 0 returns an empty text. A nombre equal to
+		// or shorter than longitud, or a null nombre, is returned unchanged.
 		if (tieneNombre() && getNombre().length()>longitud)
-			return nombre.substring(0,longitud-1);
+			return nombre.substring(0,longitud);
 		
 		return getNombre();
 	}
@@ -157,13 +157,13 @@
 		return new String[0];
 	}
 	
-	/** @return La <code>identificacion</code> recortada cuando supera <code>longitud</code> */
+	/** @return La <code>identificacion</code> recortada a <code>longitud</code> caracteres cuando la supera */
 	public String getIdentificacion(int longitud)
 	{		
-		// Same rule as for nombre: an identificacion of 10 characters with longitud 5 returns 4
-		// characters, and a null or short value is returned unchanged.
+		// Same rule as for nombre: an identificacion of 10 characters with longitud 5 returns the
+		// first 5, and a null value or one that fits in longitud is returned unchanged.
 		if (tieneIdentificacion() && getIdentificacion().length()>longitud)
-			return identificacion.substring(0,longitud-1);
+			return identificacion.substring(0,longitud);
 		
 		return getIdentificacion();
 	}
